On the calendar event edit screen, the date labels show only month, day and weekday, never the year. An event next January looks just like one from this January, so someone who has picked the wrong year can save it without noticing. When the start or the end falls outside the current year, both the start and the end should show the year with the month and day, for example 2026年1月5日. This should hold for timed and all-day events. Events entirely within the current year should keep today's shorter labels.

bindDateTimes fills four labels from a start, an end and the allDay flag. For a timed event the date labels use "M月d日(E)" and the time labels use "H:mm". For an all-day event the date labels use "E曜日" and the time labels use "M月d日". None of these patterns contains a year, so the labels carry less information than the DateTimeCombiner values they are formatted from.

That matters on a screen whose purpose is to change dates. Suppose the current year is 2025 and a timed event runs on 5 January 2026 from 10:00 to 11:00. With Japanese weekday names the start labels read "1月5日(月)" and "10:00". Only the weekday hints that this is not January 2025, and few people will work that out. If allDay is true, the same start reads "月曜日" and "1月5日", which is just as ambiguous.

Always showing the year would be the simplest fix, but it would lengthen the labels for the most common case, where the event is in the current year and the year adds nothing. I prefer to show it only when it tells the user something, which is when a date lies outside the current year. An event within 2025 viewed during 2025 therefore still gets "M月d日(E)" or "M月d日", exactly as now.

The decision should cover the pair rather than each side separately. Take an event from 31 December 2025 to 1 January 2026, viewed in 2025. Today it reads "12月31日(水)" and "1月1日(木)". If only the end gained a year, the two labels would have different shapes and the reader would have to infer the year of the start. With one showYear value for both, they read "2025年12月31日(水)" and "2026年1月1日(木)". Past events follow the same rule, so an event from 2024 opened in 2025 also shows its year.

The year belongs next to the month and day, and which label holds those depends on allDay. I pick one month-and-day pattern first, then use it with "(E)" appended for a timed event's date labels, or on its own for an all-day event's time labels. The "E曜日" and "H:mm" patterns stay as they are. In the 2026 example the timed start becomes "2026年1月5日(月)" with "10:00" beside it, and the all-day start becomes "月曜日" with "2026年1月5日".

To find the year of a DateTimeCombiner I use format, the one operation this method already relies on, with a "yyyy" pattern. I would rather not assume a year property on that class. The result is parsed to an Int and compared with Calendar.YEAR, because a formatter may write digits in the device locale's script and a plain string comparison could then report a difference that is not there. If the text cannot be parsed, toIntOrNull gives null, which counts as outside the current year, so the worst outcome is a year that was not strictly needed.

EditEventScreenAction calls bindDateTimes from two places, and the signature does not change, so both calls compile as they are and get the year without further work. The current year is read on every call, so a label bound just before midnight on New Year's Eve stays as it is until the next call, which is acceptable for an edit screen. The longer text needs a check in the layout on narrow devices, especially in the all-day case, where the year lands in a view that is probably sized for a time.

A test should build its dates relative to the current year, because the method reads the device clock. It should pin the short labels for an event inside the year, the long ones for an event wholly in the next year with allDay both true and false, and the year on both sides when only the end crosses New Year. It should also confirm that the time labels of a timed event keep showing only hours and minutes.

@@ -5,7 +5,7 @@
  * bottom bar and observes nine view model sources, and only then calls loadEvent. Back and toolbar
  * home share a check that compares the view model's uiState with the loaded event and asks before
  * discarding. bindDateTimes formats the four date and time labels from two DateTimeCombiner
- * values.
+ * values, and adds the year to both sides when either value falls outside the current year.
  */
 package tv.every.mamadays.calendar.event
 
@@ -27,6 +27,7 @@
 import databinding.ActivityCalendarEventEditBinding
 import dateformat.DateFormatPattern
 import datetime.DateTimeCombiner
+import java.util.Calendar
 import vk.setupToolbar
 import tv.every.mamadays.R
 
@@ -151,15 +152,24 @@
     }
 
     fun bindDateTimes(start: DateTimeCombiner, end: DateTimeCombiner, allDay: Boolean) {
+        // Decided for the pair, so that start and end always have the same shape, even when only
+        // one of them is outside the current year.
+        val showYear = isOutsideCurrentYear(start) || isOutsideCurrentYear(end)
+        val monthDayPattern = if (showYear) {
+            YEAR_MONTH_DAY_PATTERN
+        } else {
+            MONTH_DAY_PATTERN
+        }
         // When allDay is true the date labels show the weekday pattern and the time labels show
-        // month and day; otherwise date with weekday, and hours and minutes.
+        // month and day; otherwise date with weekday, and hours and minutes. The year, when
+        // shown, goes with the month and day in either case.
         val datePattern = if (allDay) {
             DateFormatPattern.of("E曜日")
         } else {
-            DateFormatPattern.of("M月d日(E)")
+            DateFormatPattern.of("$monthDayPattern(E)")
         }
         val timePattern = if (allDay) {
-            DateFormatPattern.of("M月d日")
+            DateFormatPattern.of(monthDayPattern)
         } else {
             DateFormatPattern.of("H:mm")
         }
@@ -167,6 +177,15 @@
         binding.startTimeView.text = start.format(timePattern)
         binding.endDateView.text = end.format(datePattern)
         binding.endTimeView.text = end.format(timePattern)
+    }
+
+    /**
+     * Compares the years as numbers, since the formatted digits may follow the device locale. A
+     * year that cannot be parsed counts as outside, so that the label shows it.
+     */
+    private fun isOutsideCurrentYear(dateTime: DateTimeCombiner): Boolean {
+        val year = dateTime.format(DateFormatPattern.of(YEAR_PATTERN)).toString().toIntOrNull()
+        return year != Calendar.getInstance().get(Calendar.YEAR)
     }
 
     companion object {
@@ -177,5 +196,10 @@
         const val KEY_EVENT_CODE = "key_extra_event_code"
         const val STABLE = 0
         const val defaultFlag = 0
+
+        // The date patterns of bindDateTimes, without and with the year.
+        private const val MONTH_DAY_PATTERN = "M月d日"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日"
+        private const val YEAR_PATTERN = "yyyy"
     }
 }
